The left float menu always shows all three entries: account, customer service and gift bag. A game that has no gift bags, or that handles customer service elsewhere, has no way to leave an entry out. Players then see a button that opens a dialog the game does not support. Code that builds the menu should be able to hide any single entry and show it again later, with the remaining buttons closing up. It should also be able to ask whether an entry is currently shown, and whether any entry is left, so it can avoid opening an empty menu.

Today the menu inflates one layout, finds three radio buttons by resolved id and gives each the same click listener. Nothing in the class ever changes their visibility, so what the layout declares is what the player gets: three entries every time. The class has no public surface besides the constructor, its onClick and onTouch callbacks and what PopupWindow provides, so a caller that wants fewer entries would have to reach into the content view and look the buttons up again by id.

The need comes straight from what the entries do. Each one opens a specific dialog: AccountDialog, ContactCustomerServicesDialog or GiftBagDialog. The gift and service pages in particular only make sense for some games, but the menu is not configurable. A click on an entry the game does not support still opens its dialog, and then the menu dismisses and sends its messages as usual.

I want to add per-entry visibility to the menu itself. There are three public int constants for the entries, so a caller does not need the private button fields. setEntryVisible takes an entry and a flag. isEntryVisible reports the current state, and hasVisibleEntry says whether anything is left to show. A private getEntryButton maps an entry to its RadioButton and returns null for unknown values. The setter and both queries treat null as "ignore" or "not visible", so a bad value cannot throw.

I keep no separate boolean fields. The button's own visibility is the state, because the views are created in the constructor through initMenu and live as long as the popup. A second copy of the state could only drift from what is on screen. Hidden means View.GONE rather than INVISIBLE, so the radio group lays out the remaining buttons without a hole. The popup's width and height are WRAP_CONTENT, so the window follows the smaller content.

One alternative the code suggests is to extend the constructor with extra booleans. FloatMenuOnClick holds a MenuLeft field and builds it with the three-argument constructor, so changing that signature would break the caller. A second overload would still fix the choice at construction time. A setter leaves the constructor alone and also lets a game hide or show an entry later, for example once it knows whether gift bags exist. Another alternative is to let the click through and do nothing for unsupported entries. That would leave a button on screen that does nothing, which is worse than not showing it.

One detail matters with radio buttons. A RadioGroup remembers its checked child, and nothing in this class clears it after a click. If the player last tapped the gift entry and the game then hides it, the group would still hold a checked button that is gone. So when an entry is hidden while checked, the setter calls clearCheck on mRGroup first. No OnCheckedChangeListener is set in this class, so that call has no other effect here.

onClick does not need new logic. It compares v by identity with the three buttons, and a view that is GONE receives no touch events, so a hidden entry can never reach it. I extend the comment there to say so, so the next reader does not add a visibility check.

The file header and the initMenu javadoc describe the menu as three buttons, so both get a sentence. The header says entries can be hidden and that hidden entries close up. The javadoc says all three start visible, so a menu built the old way behaves exactly as before.

I add no guard inside the show methods for a menu with every entry hidden. The float handler tracks open and dismissed states through MSG_FLOAT_DIS, which is sent from the dismiss listener. Refusing to show inside PopupWindow's show calls would probably leave that bookkeeping out of step, because the opener likely assumes the menu is open. Exposing hasVisibleEntry lets the opener decide before it shows anything, and I say that in the method's comment.

The onTouch outside-tap check compares event.getX() with mFloatView.getLeft(). Hiding entries makes the radio group narrower, so the region to the right of that value changes too. That check is a separate issue, and this change leaves it exactly as it is.

Some examples. Take a fresh menu. isEntryVisible(ENTRY_GIFT) returns true because the layout's gift button is visible, and hasVisibleEntry returns true. After setEntryVisible(ENTRY_GIFT, false), the gift button is GONE. isEntryVisible(ENTRY_GIFT) returns false, the other two still report true, hasVisibleEntry is still true, and the popup shows two entries. Hiding ENTRY_ACCOUNT and ENTRY_SERVICE as well makes hasVisibleEntry false. setEntryVisible(5, true) returns without doing anything, and isEntryVisible(5) returns false. Calling setEntryVisible(ENTRY_GIFT, true) afterwards brings the button back with VISIBLE.

A test should check each of the following. Each constant maps to its own button. Hiding a checked entry leaves getCheckedRadioButtonId on the group at -1. Unknown entries neither throw nor change anything. hasVisibleEntry flips only when the last entry goes. A plain constructor call still yields three visible buttons, so the existing caller sees no difference.

@@ -3,7 +3,8 @@
  * then close the menu. Every dismissal sends MSG_FLOAT_DIS to the float handler, which clears the
  * menu flag and restarts the idle countdown. A click also sends MSG_FLOAT_HIT through
  * FloatViewOntouch. The handler must be non-null and the context an Activity, since both are used
- * without checks.
+ * without checks. Each entry can be hidden or shown again through setEntryVisible; hidden entries
+ * take no space, so the remaining buttons close up.
  */
 package com.pelrovio.gamesdk.floatView;
 
@@ -36,6 +37,13 @@
     private Handler mHandler;
     private ImageButton mFloatView;
 
+    /** Account entry, for {@link #setEntryVisible(int, boolean)}. */
+    public static final int ENTRY_ACCOUNT = 0;
+    /** Customer-service entry, for {@link #setEntryVisible(int, boolean)}. */
+    public static final int ENTRY_SERVICE = 1;
+    /** Gift-bag entry, for {@link #setEntryVisible(int, boolean)}. */
+    public static final int ENTRY_GIFT = 2;
+
     @SuppressWarnings("deprecation")
     public MenuLeft(Context context,Handler handler, ImageButton view) {
         super();
@@ -47,7 +55,7 @@
 
     /**
      * Layout and ids are resolved by name through PelrovioUtils.addRInfo. Touches on the radio
-     * group, not the buttons, drive the outside-tap check.
+     * group, not the buttons, drive the outside-tap check. All three entries start visible.
      */
     private void initMenu() {
         mMenuView = LayoutInflater.from(mContext).inflate(PelrovioUtils.addRInfo("layout", "pelrovio_floatview_left_bg") , null,false);
@@ -77,11 +85,44 @@
         });
     }
 
+    /**
+     * Shows or hides one entry of the menu. A hidden entry is GONE, so the remaining buttons
+     * close up. Hiding the checked entry clears the group's check. Unknown entries are ignored.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        RadioButton button = getEntryButton(entry);
+        if (button == null) {
+            return;
+        }
+        if (!visible && button.isChecked()) {
+            mRGroup.clearCheck();
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the given entry is currently shown; false for unknown entries.
+     */
+    public boolean isEntryVisible(int entry) {
+        RadioButton button = getEntryButton(entry);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether at least one entry is shown. Callers should check this before showing the
+     * menu, since a menu with every entry hidden is empty.
+     */
+    public boolean hasVisibleEntry() {
+        return isEntryVisible(ENTRY_ACCOUNT)
+                || isEntryVisible(ENTRY_SERVICE)
+                || isEntryVisible(ENTRY_GIFT);
+    }
+
     @Override
     public void onClick(View v) {
 
         // Buttons are compared by identity; a click on anything else still dismisses the menu and
-        // sends the hit message.
+        // sends the hit message. Hidden entries are GONE and never receive clicks.
         if (v == mRbtnHomepage) {
 
         	// 左边弹窗页面一
@@ -126,4 +167,17 @@
     	}
         return false;
     }
+
+    private RadioButton getEntryButton(int entry) {
+        switch (entry) {
+            case ENTRY_ACCOUNT:
+                return mRbtnHomepage;
+            case ENTRY_SERVICE:
+                return mRbtnService;
+            case ENTRY_GIFT:
+                return mRbtnGift;
+            default:
+                return null;
+        }
+    }
 }
